The places screen asks for the list of types and builds a type popup from it, but nothing on the screen ever opens that popup, so a visitor cannot switch type without leaving the page. Let the page title open it, with a visible hint on the title once there are types to pick. If the types have not arrived, a tap should fetch them again and open the popup when they come, or say briefly that there are none or that loading failed. A chosen type should survive the screen being recreated. The title text stays as it is.

The popup on this screen is a dead end today. `initPopupView` constructs a `TypePopupView`, gives it a transparent background and a blur option, and stops there. The field that holds it is private, so no other class can show it either. Unless `TypePopupView` shows itself when it is constructed, which is unlikely but worth checking, the presenter fetches the type items for a popup that nobody sees, and `onCked` never gets a pick to handle.

The missing piece is therefore an entry point. The title in `tvPageTitle` is the natural one, because it is already in the header and it names what is being listed. A click listener there needs no new view and no layout change. The search row keeps its own listener, which takes the visitor to `SearchActivity`, so the two actions do not compete.

Opening means calling `showPopupWindow` from the popup library that already supplies the blur option. I pass the title as the anchor so that the popup hangs off the text that was tapped. How it sits there depends on the gravity and size that `TypePopupView` sets for itself, so the position still has to be checked on a device.

The simplest listener would be a safe call on `typePopupView`, but that only works once the items have arrived. Before then, or after a failed request, the tap would do nothing, and the visitor would have no way to tell a slow network from a dead control. So when the popup is still null, the tap records that the visitor is waiting, shows a short toast and calls `presenter.getTypeItemList()` again. When the items come, `initPopupView` sees the waiting flag and opens the popup.

The flag has to be set before the request is made. The presenter may answer from data it already holds, in which case `initPopupView` would run inside the call itself, and a flag set afterwards would be missed and then left over. With the flag set first, an immediate answer and a late one take the same path.

Repeating the request raises the question of two answers. Suppose the request made at start-up is still running when the visitor taps. The first answer builds and opens a popup, and the second then arrives while that popup is on screen. If the second answer replaced the field, a later `dismiss` would go to a new popup that was never shown, and the visible one would stay open. So `initPopupView` keeps the current popup whenever it is showing. If the popup is already closed, replacing it is harmless.

I considered blocking the repeat request with a flag for a request in progress, and decided against it. Such a flag needs a reliable signal that the request has ended, and if some failure in the presenter gives no callback, the title would stay dead for the rest of the visit. An occasional duplicate request is the cheaper fault.

An empty list needs its own rule. The present code builds a popup from it like from any other list, which was harmless while nothing could open the popup, but would now show a blank panel. With the new rule an empty list builds nothing and leaves any earlier popup in place. A visitor who is waiting sees "暂无分类", and one who never tapped sees nothing. The next tap on the title requests the items again, provided no earlier popup exists.

Failure is handled the same way through `showRetry`, which is an empty callback today. If the visitor is waiting, it clears the flag and shows "分类加载失败，请重试"; otherwise it stays silent as before. I assume that the presenter calls `showRetry` when the type request fails, and that has to be confirmed. If it does not, the visitor sees only the loading toast, but another tap still sends a new request. The other loading and data callbacks stay empty, because the comment above them describes a deliberate choice and this need does not touch it.

A waiting tap should also expire. If the visitor taps the title and then goes to the search screen, a late answer would open a popup on a screen that is no longer in front. Clearing the flag in `onStop` prevents that. There is a short gap between `finish()` and `onStop`, so `openTypePopup` also checks `isFinishing` before it shows anything.

Once a type can really be picked, losing it becomes a visible fault. `initViewsAndEvents` reads the type id from the intent, so a recreated activity starts from the id it was launched with. Take a launch with "ID" 5 and a pick that sets `typeId` to 8. With the present code a rotation would bring the screen back with 5. With the new code `onSaveInstanceState` stores 8, `onCreate` writes 8 into the intent's "ID" before calling `super.onCreate`, and the screen starts with 8. If a pick leaves `typeId` at 0, then 0 is stored and comes back as 0, because the launch id is only a fallback for a missing key.

Writing the value back into the intent keeps a single source for the starting type. The alternative is a second nullable field that the start-up code would have to prefer over the extra, which is more state for the same result. I do it before `super.onCreate` because the base class probably runs the view set-up from there. On a first launch the saved bundle is null and the intent is left untouched, so `Navigator`, which starts this activity with a bundle, and the test that follows the main screen to it get the same start as now. The selected sort tab is not saved, and how the base class treats a fragment that the system has restored is a separate matter.

The hint on the title is a small platform arrow to the right of the text, set only after a non-empty list has arrived. I use a compound drawable instead of adding a character to the text, so anything that reads the title still gets exactly the string from the intent or the fallback "去处". If the layout already gives the title a drawable, this call would replace it, so the layout deserves a look, as does the arrow's contrast against the header.

Tests should pin down the order of events. A tap after a non-empty list opens the popup once. A tap before the list sends a request, and the popup opens when `initPopupView` runs. A list that arrives without a tap opens nothing. A tap followed by an empty list, or by `showRetry`, leaves the popup closed and the flag cleared, so a later list does not open it by surprise. A second list that arrives while the popup is open leaves that popup in place. Finally, recreating the activity after a pick should start with the picked type, including when that type is 0.

@@ -2,10 +2,13 @@
  * Lists places of one type in a single BeautyPlaceListFrag under three sort tabs, and offers a
  * type popup built from a list of items. initViewsAndEvents reads the type id and title from the
  * intent, builds the tabs and the fragment through initVp, and then asks the presenter for the
- * type items. initPopupView builds the popup from whatever list it is given. Picking a tab reloads
- * the fragment with that tab's label. Picking a popup item in onCked changes the shared typeId and
- * reloads the fragment with it. The loading, retry and data callbacks of ITypeListView do nothing
- * here.
+ * type items. initPopupView builds the popup from any list that is not empty. A tap on the page
+ * title opens the popup; when there is none yet, the tap asks for the type items again and the
+ * popup opens as soon as they arrive. Picking a tab reloads the fragment with that tab's label.
+ * Picking a popup item in onCked changes the shared typeId and reloads the fragment with it. The
+ * typeId is kept in the instance state, so a recreated screen starts with the chosen type. Of the
+ * loading, retry and data callbacks of ITypeListView only showRetry does something here: it tells
+ * a visitor who is waiting for the popup that loading failed.
  */
 package com.teltenor.you.uchengdu.view.ui.activity
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -38,9 +42,16 @@
     var pageAdapter: FrgPagerAdapter? = null
 
     /**
-     * Null until initPopupView runs, so every use goes through a safe call.
+     * Null until initPopupView gets a list with at least one item, so every use has to allow for
+     * a missing popup.
      */
     private var typePopupView: TypePopupView? = null
+
+    /**
+     * True while a visitor who tapped the title is waiting for the type items. Only then does
+     * initPopupView open the popup by itself.
+     */
+    private var openPopupWhenReady = false
 
     /**
      * The one list fragment; initVp creates it once, and both tab and popup choices reload this
@@ -54,9 +65,40 @@
     var presenter: BeautyPlaceListPresenter = BeautyPlaceListPresenter(this)
 
     /**
-     * The current type; 0 when the intent has no "ID" extra or a popup item maps to 0.
+     * The current type; 0 when the intent has no "ID" extra or a popup item maps to 0. It is saved
+     * with the instance state, so a choice made in the popup outlives a recreation.
      */
     var typeId = 0
+
+    companion object
+    {
+        private const val STATE_TYPE_ID = "TYPE_ID"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        // The saved type goes back into the intent before the views are set up, so that
+        // initViewsAndEvents reads it like any other starting type.
+        if (savedInstanceState != null)
+        {
+            val launchTypeId = intent.getIntExtra("ID", 0)
+            intent.putExtra("ID", savedInstanceState.getInt(STATE_TYPE_ID, launchTypeId))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_ID, typeId)
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+        // A late answer must not open the popup on a screen the visitor has left.
+        openPopupWhenReady = false
+    }
 
     override fun getContentViewLayoutID(): Int
     {
@@ -74,6 +116,9 @@
         }
         val tvTitle = findViewById<TextView>(R.id.tvPageTitle)
         tvTitle.text = title
+        tvTitle.setOnClickListener {
+            openTypePopup()
+        }
         // The tabs and fragment exist before the type items are requested.
         initVp(typeId)
         presenter.getTypeItemList()
@@ -142,6 +187,19 @@
      */
     override fun initPopupView(typeItemList: List<TypePopupItemBean>)
     {
+        // A repeated request can be answered while the popup is open. Replacing it then would make
+        // onCked dismiss the new popup and leave the visible one on screen.
+        if (typePopupView?.isShowing == true)
+        {
+            openPopupWhenReady = false
+            return
+        }
+        // An empty list would only give a blank popup.
+        if (typeItemList.isEmpty())
+        {
+            stopWaitingForPopup("暂无分类")
+            return
+        }
         typePopupView = TypePopupView(this, typeItemList, this)
         typePopupView?.setBackground(0)
         // The popup blurs the R.id.viewPager view behind it with radius 5.
@@ -150,6 +208,49 @@
                 .setBlurView(findViewById<ViewPager>(R.id.viewPager))
                 .setBlurRadius(5f)
         )
+        // The arrow marks the title as something to tap; the title text itself stays unchanged.
+        findViewById<TextView>(R.id.tvPageTitle)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        if (openPopupWhenReady)
+        {
+            openPopupWhenReady = false
+            openTypePopup()
+        }
+    }
+
+    /**
+     * 打开类型弹层，类型还没有加载到时重新请求
+     */
+    private fun openTypePopup()
+    {
+        val popup = typePopupView
+        if (popup == null)
+        {
+            // Set before the request, because the presenter may answer within the call.
+            openPopupWhenReady = true
+            Toast.makeText(this, "分类加载中", Toast.LENGTH_SHORT).show()
+            presenter.getTypeItemList()
+            return
+        }
+        if (isFinishing || popup.isShowing)
+        {
+            return
+        }
+        popup.showPopupWindow(findViewById<TextView>(R.id.tvPageTitle))
+    }
+
+    /**
+     * 结束等待并提示原因，没有在等待时不提示
+     *
+     * @param reason 提示文字
+     */
+    private fun stopWaitingForPopup(reason: String)
+    {
+        if (openPopupWhenReady)
+        {
+            openPopupWhenReady = false
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCked(item: TypePopupItemBean)
@@ -166,8 +267,8 @@
     }
 
     /**
-     * This and the following view callbacks are empty, so loading, retry, no-more and data calls
-     * from the presenter have no effect on this screen.
+     * This and the following view callbacks are empty, except for showRetry and context, so
+     * loading, no-more and data calls from the presenter have no effect on this screen.
      */
     override fun showNoMoreView()
     {
@@ -187,6 +288,8 @@
 
     override fun showRetry()
     {
+        // Silent unless a tap on the title is waiting; the next tap sends a new request.
+        stopWaitingForPopup("分类加载失败，请重试")
     }
 
     override fun showLoadResultMsg(message: String)
